Reading a ContentPair always builds and decodes both of its parts, even for a reader that needs only one of them. Code that wants just the flags still pays for the whole AdDetails message, and the other way round. Let a caller choose, before reading, which of the two parts gets decoded. A part that is not chosen must not simply be thrown away: its content should be kept along with the message's other unrecognised data. Anyone who makes no choice must see exactly what they see today, and the wire format must not change.

The merge loop knows two tags, 10 for the primary part and 18 for the secondary part. Whenever either one turns up, it creates the matching object if the field is still null and reads the nested message into it. Nothing lets a caller influence that. Someone who only wants the AdFlags gets an AdDetails allocated and filled as well, and the cost of that grows with whatever the nested message holds.

The loop already has a place for content it does not interpret: every other tag goes to storeUnknownField, and the loop carries on unless that returns false. So the cheapest honest way to leave a part alone is to let its tag fall through to that same branch. I add two booleans, decodePrimary and decodeSecondary, both true by default, and make them part of the conditions on tags 10 and 18. When a condition fails, the existing last branch takes over without any new code for skipping or storing.

Dropping an unwanted part outright would be simpler to explain, but it would make a read followed by a write lose data silently, which is a nasty property for a container like this. Going through storeUnknownField should avoid that, since the superclass probably writes its retained fields back out and counts them in the size. That is worth confirming with a round trip, because the whole argument for this route rests on it. A separate reading method would mean a second copy of the loop, and the two would have to be kept in step.

Take an input of the four bytes 0A 00 12 00, which is an empty field 1 followed by an empty field 2. Under the present lines the first tag is 10, so primary becomes a new AdDetails, and the next is 18, so secondary becomes a new AdFlags. After setDecodedParts(false, true), the first condition fails because decodePrimary is false and primary is null, the tag 18 test fails too, and storeUnknownField receives tag 10. The loop then reads tag 18 and creates the AdFlags as before. The result has a null primary and a non-null secondary.

There is one case where I do not want the switch to win. If the caller has already assigned primary and then merges input containing field 1, storing those bytes aside would split one logical part between the field and the retained data. So the condition also accepts a part that is already non-null, and such input is merged into the existing object just as it is now. With primary set and decoding of it switched off, tag 10 still reaches input.a(this.primary).

The reverse order cannot be repaired so easily. If a part is kept undecoded and the caller assigns that field afterwards, the pair holds both, and a write would probably emit field 1 twice. The same kind of split arises if decoding is switched on between two merges. I would rather state this in the Javadoc of the setter than add machinery for it, so the comment says to choose before the first merge and not to assign a part that was kept. It also says that a null part may then mean either absent or kept undecoded.

Existing callers are unaffected, because with both booleans true the new conditions reduce to the plain tag comparisons. SettingsRpc, for example, creates a pair with the no-argument constructor and assigns both fields directly, which never involves the switches. The setter returns the pair itself so that it can be chained onto construction. The booleans are private and describe how to read, not what the message contains, so they have no place on the wire.

Tests should pin down the default read producing both parts, each switch on its own leaving only its part null, and both switches off leaving both null. A further case should set primary beforehand, turn its decoding off, and check that the input is still merged into that same object. The most important one reads with a part switched off, writes the result, reads it again with defaults, and expects both parts to be equal to those of a plain read.

@@ -2,6 +2,8 @@
  * Pairs an optional AdDetails (field 1) with an optional AdFlags (field 2) and converts the pair
  * to and from the protobuf wire format. Each part is written and sized only when non-null, and
  * mergeFrom creates a part the first time its tag appears and merges later occurrences into it.
+ * A part switched off with setDecodedParts is not created by mergeFrom: its content goes to
+ * storeUnknownField instead, unless the caller has already set that part.
  */
 package com.google.ad.proto;
 
@@ -14,6 +16,10 @@
 
   public AdDetails primary = null;
   public AdFlags secondary = null;
+
+  // Reading choices only: they are not part of the message and are never written.
+  private boolean decodePrimary = true;
+  private boolean decodeSecondary = true;
 
   public ContentPair() {
     this.unknownFieldData = null;
@@ -73,6 +79,24 @@
     return this.secondary != null ? size + b_2.b(2, this.secondary) : size;
   }
 
+  /**
+   * Chooses which parts mergeFrom decodes; both are decoded by default. A part that is not decoded
+   * stays null and its content is kept with the unknown fields, so a null part may then mean either
+   * "absent" or "kept undecoded". A part that is already set is still merged into.
+   *
+   * <p>Call this before the first merge, and do not assign a part whose content was kept
+   * undecoded: the pair would then hold that field twice.
+   *
+   * @param decodePrimary whether field 1 is decoded into {@link #primary}
+   * @param decodeSecondary whether field 2 is decoded into {@link #secondary}
+   * @return this pair
+   */
+  public final ContentPair setDecodedParts(boolean decodePrimary, boolean decodeSecondary) {
+    this.decodePrimary = decodePrimary;
+    this.decodeSecondary = decodeSecondary;
+    return this;
+  }
+
   @Override
   public final k mergeFrom(a_2 input) {
     while (true) {
@@ -81,13 +105,14 @@
         return this;
       }
       // Tag 10 is field 1 and tag 18 field 2, both length-delimited; any other tag goes to
-      // storeUnknownField, and a false result stops the merge.
-      if (tag == 10) {
+      // storeUnknownField, and a false result stops the merge. A part that is switched off goes
+      // there too, unless it is already set: then merging into it keeps the field in one place.
+      if (tag == 10 && (this.decodePrimary || this.primary != null)) {
         if (this.primary == null) {
           this.primary = new AdDetails();
         }
         input.a(this.primary);
-      } else if (tag == 18) {
+      } else if (tag == 18 && (this.decodeSecondary || this.secondary != null)) {
         if (this.secondary == null) {
           this.secondary = new AdFlags();
         }
